When the order screen is recreated, for example after rotation or after the process is restored, the tab fragments come back from saved state and new ones are added on top. The two order lists overlap. Recreation should reuse the restored fragments and show only one tab.

replaceView keeps its own references to orderGoodsFragment and orderOfferFragment and creates each fragment only while that reference is null. It adds the fragment to R.id.frameL without a tag. Switching tabs hides only mFragment, the fragment it last showed.

When the activity is recreated, the fragment manager restores the fragments it already held, and they keep their hidden or shown state. The fields, however, start out null again, and so does mFragment. initData then calls replaceView(0), which builds a second OrderGoodsFragment and adds it. It hides nothing, because mFragment is null.

Take a rotation while the offer tab is showing. frameL then holds the restored goods fragment (hidden), the restored offer fragment (visible) and a new goods fragment (visible). The two lists draw over each other. Pressing the goods tab later adds no third goods fragment, but the orphaned instances stay in the manager for the life of the activity.

I want replaceView to find the restored instances by tag before it decides to create anything. Both adds will therefore pass a fixed tag, held in constants next to the fields. I considered checking savedInstanceState, but initData does not receive it, and a lookup by tag works the same on a first launch and on a restore. Hiding only mFragment is also not enough, because after a restore mFragment is null while a restored fragment may still be visible.

So every existing tab fragment is hidden first, and then the chosen one is shown. Hiding and showing the same fragment in one transaction leaves it shown, since the operations run in order. Ordinary tab switching therefore behaves as before.

After the change, the rotation case finds both restored fragments, hides both and shows the restored goods fragment. No new instance is created. That matches initData, which always marks the goods tab as selected.

On a first launch both lookups return null, so creation, the tabIndex arguments and the default goods tab are unchanged. A test should recreate the activity while the offer tab is showing. It should then check that the manager holds exactly one fragment of each type and that only the goods fragment is visible.

@@ -25,6 +25,8 @@
     private OrderGoodsFragment orderGoodsFragment;
     private OrderOfferFragment orderOfferFragment;
     private Fragment mFragment;
+    private static final String TAG_GOODS = "order_goods";
+    private static final String TAG_OFFER = "order_offer";
 
 
     @Override
@@ -53,10 +55,21 @@
 
     private void replaceView(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding instead of removing keeps the earlier fragment and its views alive for switching
-        // back.
-        if (mFragment != null) {
-            transaction.hide(mFragment);
+        // Fragments restored after the activity is recreated are found by tag, so they are reused
+        // instead of being added a second time on top of new instances.
+        if (orderGoodsFragment == null) {
+            orderGoodsFragment = (OrderGoodsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        }
+        if (orderOfferFragment == null) {
+            orderOfferFragment = (OrderOfferFragment) getSupportFragmentManager().findFragmentByTag(TAG_OFFER);
+        }
+        // Hiding instead of removing keeps the other fragment and its views alive for switching
+        // back; every existing tab is hidden so a restored visible one cannot overlap.
+        if (orderGoodsFragment != null) {
+            transaction.hide(orderGoodsFragment);
+        }
+        if (orderOfferFragment != null) {
+            transaction.hide(orderOfferFragment);
         }
         switch (tab) {
             case 0:
@@ -66,7 +79,7 @@
                     bundle.putInt("tabIndex", tabIndex);
                     orderGoodsFragment.setArguments(bundle);
                     // Added only when first created; later calls just show the existing instance.
-                    transaction.add(R.id.frameL, orderGoodsFragment);
+                    transaction.add(R.id.frameL, orderGoodsFragment, TAG_GOODS);
                 }
                 mFragment = orderGoodsFragment;
                 break;
@@ -76,7 +89,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tabIndex", tabIndex);
                     orderOfferFragment.setArguments(bundle);
-                    transaction.add(R.id.frameL, orderOfferFragment);
+                    transaction.add(R.id.frameL, orderOfferFragment, TAG_OFFER);
                 }
                 mFragment = orderOfferFragment;
                 break;
